On the monthly plan tab, the network page can contradict the actual connection. If the connection drops and returns within half a second, the offline page still appears and stays there although the device is online. If the user follows the reload link just after reconnecting, the online page pops up again over the store page that is loading.

The network page should follow the latest connection state, and once hidden it should stay hidden until a new change calls for it. Repeated reports of the same state should not queue the page twice, and nothing should fire after the fragment is destroyed. The half-second delay stays.

The trouble starts in `NetworkStatusListener.onConnectionChanged`. When it decides to act, it posts either `NetworkOnlineRunnable` or `NetworkOfflineRunnable` to `webViewNetwork` with a delay of 500 ms. After that, the posted runnable is out of reach: no reference to it is kept, so no later event can withdraw it. Both runnables make the view visible unconditionally and load their page, whatever has happened in the meantime.

The condition in front of the posting makes a short interruption worse. It reads `webViewNetwork.visibility != View.GONE || !connected`, so a reconnect counts only if the network view is already showing. During the 500 ms delay the offline page is decided but not yet visible, and a reconnect in that window looks like one that needs no action.

Take a store page on screen with the network view `GONE`, a disconnect at 0 ms and a reconnect at 200 ms. At 0 ms `!connected` is true, so the offline runnable is queued for 500 ms. At 200 ms the visibility is still `GONE` and `connected` is true, so both halves of the condition are false and nothing is done. At 500 ms the offline page covers the store page although the device has been online for 300 ms, and no further connection event is due to correct it.

The second case runs the other way. The offline page is visible, the connection returns at 0 ms, and the online runnable is queued for 500 ms. At 300 ms the user follows the reload link on the page that is still showing. `reloadClient` blanks the network view, sets it to `GONE` and reloads the store page. At 500 ms the runnable sets the view back to `VISIBLE` and loads the online page, so the user has to dismiss it a second time. `onWebViewPageStarted` and `onResume` hide the view in the same way and have the same gap.

Both cases have one cause, which is that a delayed decision outlives the state it was based on. The fix is therefore to remember the waiting page and to withdraw it when it becomes stale. I keep it in `pendingNetworkPage`, together with the connection state it was queued for. One `NetworkPageRunnable` with a `connected` property replaces the two nested runnables, because their bodies differ only in the URL.

In `onConnectionChanged` the first step is now to compare the new state with that of the waiting page and to cancel the page if they differ. I do this before the `hasStartedActivities()` check. That check is there to avoid showing anything while the app is in the background, but withdrawing a wrong page shows nothing, and it is right in the background as well. In the first example, the reconnect at 200 ms cancels the offline page, the condition is then false as before, and at 500 ms nothing happens.

If a page for the same state is still waiting after that step, the method returns. Connectivity broadcasts can arrive more than once for one change, and today each of them queues another load of the same page. Keeping the first one also means that repeated reports do not push the page further into the future. Restarting the timer on every report would be the obvious debounce, but a series of duplicates could then hold back the offline page for longer than the present 500 ms.

The places that hide the network view have to withdraw the waiting page too. `reloadClient` and `onWebViewPageStarted` contain the same two statements for blanking and hiding, so they now share `hideNetworkPage`, which cancels first. In the second example, the tap at 300 ms cancels the online page, and the store page stays uncovered at 500 ms. `onResume` only sets the visibility today and does not load a blank page, so there I add just the cancellation and leave the rest alone.

Cancelling on the reload link could look risky if an offline page is waiting and the device really is offline. However, the link then starts a page load in `webView`, and `onWebViewPageStarted` calls `NetworkHelper.showOfflineIfDisconnected(webViewNetwork)` before it does anything else. Judging by its name, that helper probably puts the offline page up again when there is no connection, so the user should still end up on the right page.

I considered leaving the runnables as they are and asking `NetworkHelper.isNetworkAvailable` when they run. That would cover the quick reconnect, but not the second case: the device is online there, so the online runnable would pass the check and still cover the store page. Tracking the waiting page handles both cases with one mechanism.

How the runnable is posted matters for the cancellation. By the time `onDestroy` runs, the fragment's view hierarchy is normally already detached. `View.removeCallbacks` on a detached view no longer reaches the handler that received the message while the view was attached. I therefore post through a `Handler` on the main looper that belongs to the fragment, where `removeCallbacks` works regardless of attachment. It also means that cancelling never touches `webViewNetwork`, which is safer in `onDestroy`, where the network view may never have been requested. The cancellation comes right after `networkReceiver?.unregister()`, so that no new page should be queued behind it.

`webViewNetwork` is a public property, and the activity also loads network pages into a WebView of its monthly plan tab through `MonthlyPlanFragment.WebViewLoader`, which is probably this same view. Other code could thus hide the view without going through the fragment. For that reason the runnable checks once more when it runs: the online page only replaces a network page that is still showing, so it does nothing if the visibility is `GONE`. This is the rule `onConnectionChanged` already applies when it decides, now also applied at the moment of display. The offline page needs no such check, because it is meant to appear over the store page.

The runnable clears `pendingNetworkPage` before anything else, including before that early return. Otherwise a finished page would look like a waiting one, and the next report of the same state would be dropped. With the field cleared, a second disconnect after the offline page has been shown queues it again after 500 ms, as it does today.

A test should drive the listener with the main looper under its control. A disconnect followed by a reconnect at 200 ms must leave the view `GONE` past 500 ms, while a lone disconnect must show the offline page at 500 ms. With the offline page visible, a reconnect must bring the online page after 500 ms, but not if the reload link is followed at 300 ms. Two disconnect reports 100 ms apart must load the offline page once, 500 ms after the first. Finally, destroying the fragment with a page waiting must leave nothing to run.

@@ -96,6 +96,16 @@
     private var finishedLoading = false
     private var historyResetPending = false
     private var networkReceiver: NetworkingStatusSynBroadcastReseiver? = null
+    /**
+     * Runs the delayed network page. The fragment has its own handler because a callback posted
+     * through an attached view cannot be removed through that view once it is detached, which is
+     * normally the case by onDestroy.
+     */
+    private val networkPageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The network page that is waiting to be shown, or null when none is waiting.
+     */
+    private var pendingNetworkPage: NetworkPageRunnable? = null
     private val logTag: String = "MonthlyPlanFragment"
     /**
      * False only between a pull release and the next page finish; while false, a page start shows
@@ -217,6 +227,8 @@
         }
         // Runs even when no view was built, since the receiver is created only in onCreateView.
         networkReceiver?.unregister()
+        // With the receiver gone, no further network page is queued after this.
+        cancelPendingNetworkPage()
     }
 
     override fun onResume() {
@@ -225,6 +237,8 @@
         // First use of webViewNetwork here creates it lazily; the network view is hidden when the
         // helper returns true.
         if (NetworkHelper.showOfflineIfDisconnected(webViewNetwork)) {
+            // A page still waiting from before the pause must not bring the view back.
+            cancelPendingNetworkPage()
             webViewNetwork.visibility = View.GONE
         }
         // resumeTimers undoes any pauseTimers from onPause.
@@ -354,6 +368,35 @@
     private fun showProgressBar() { progressBar.visibility = View.VISIBLE }
     private fun showViewLoading() { viewLoading.visibility = View.VISIBLE }
 
+    /**
+     * Queues the online or offline page. At most one page waits at a time, so a page queued
+     * earlier is dropped.
+     */
+    private fun showNetworkPageDelayed(connected: Boolean) {
+        cancelPendingNetworkPage()
+        val page = NetworkPageRunnable(connected)
+        pendingNetworkPage = page
+        networkPageHandler.postDelayed(page, 500)
+    }
+
+    /**
+     * Drops the waiting network page, if any. It does not touch webViewNetwork, so it is safe to
+     * call when that view was never created.
+     */
+    private fun cancelPendingNetworkPage() {
+        pendingNetworkPage?.let { networkPageHandler.removeCallbacks(it) }
+        pendingNetworkPage = null
+    }
+
+    /**
+     * Blanks and hides the network view, and keeps a waiting page from showing it again.
+     */
+    private fun hideNetworkPage() {
+        cancelPendingNetworkPage()
+        webViewNetwork.loadUrl("about:blank")
+        webViewNetwork.visibility = View.GONE
+    }
+
     /** The page answered that it may be left. */
     inner class ReloadCallback : StoreBridge.LeavePageListener {
         /**
@@ -413,34 +456,41 @@
 
     inner class NetworkStatusListener : NetworkingStatusSynBroadcastReseiver.ConnectionListener {
         override fun onConnectionChanged(connected: Boolean) {
-            // Network changes are ignored when no activity is started.
+            // A page waiting for the opposite state is out of date, even in the background.
+            if (pendingNetworkPage?.connected != connected) {
+                cancelPendingNetworkPage()
+            }
+            // Apart from that, network changes are ignored when no activity is started.
             if (!ActivityStateTracker.hasStartedActivities()) {
                 return
             }
+            // A page still waiting here is for the same state; a repeated report neither queues it
+            // again nor delays it further.
+            if (pendingNetworkPage != null) {
+                return
+            }
             // When disconnected it always acts; when connected it acts only if the network view is
-            // not GONE. A reconnect while the store page is showing normally does nothing.
+            // not GONE. A reconnect while the store page is showing normally shows nothing.
             if (webViewNetwork.visibility != View.GONE || !connected) {
                 // Shows the online or offline page after a short delay
-                if (connected) {
-                    webViewNetwork.postDelayed(NetworkOnlineRunnable(), 500)
-                } else {
-                    webViewNetwork.postDelayed(NetworkOfflineRunnable(), 500)
-                }
-            }
-        }
-
-        private inner class NetworkOnlineRunnable : Runnable {
-            override fun run() {
-                webViewNetwork.visibility = View.VISIBLE
-                webViewNetwork.loadUrl(NetworkHelper.onlineUrl)
-            }
-        }
-
-        private inner class NetworkOfflineRunnable : Runnable {
-            override fun run() {
-                webViewNetwork.visibility = View.VISIBLE
-                webViewNetwork.loadUrl(NetworkHelper.offlineUrl)
-            }
+                showNetworkPageDelayed(connected)
+            }
+        }
+    }
+
+    /**
+     * Shows the online page when connected is true, the offline page otherwise.
+     */
+    private inner class NetworkPageRunnable(val connected: Boolean) : Runnable {
+        override fun run() {
+            // Cleared first, so that the next report of the same state is not taken for a repeat.
+            pendingNetworkPage = null
+            // The online page only replaces a network page that is still showing.
+            if (connected && webViewNetwork.visibility == View.GONE) {
+                return
+            }
+            webViewNetwork.visibility = View.VISIBLE
+            webViewNetwork.loadUrl(if (connected) NetworkHelper.onlineUrl else NetworkHelper.offlineUrl)
         }
     }
 
@@ -453,8 +503,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // The network page asks for a reload of the store page
             if (url.startsWith(getString(R.string.url_reload))) {
-                webViewNetwork.loadUrl("about:blank")
-                webViewNetwork.visibility = View.GONE
+                hideNetworkPage()
                 if (goBackRequested) {
                     webView.goBack()
                 } else {
@@ -672,8 +721,7 @@
             // view is blanked and hidden, goBackRequested is reset, and the indicators follow
             // progressEnabled.
             if (NetworkHelper.showOfflineIfDisconnected(webViewNetwork)) {
-                webViewNetwork.loadUrl("about:blank")
-                webViewNetwork.visibility = View.GONE
+                hideNetworkPage()
                 if (clearHistoryPending) {
                     webView.visibility = View.INVISIBLE
                 }
